The no-data state of the home list screens is fragile. Each empty result inflates and adds another no-data view, so a second empty result, or a few retry taps that come back empty, stack copies in the container. A scroll to the end can still ask for the next page while a pull refresh is reloading the list, or while the empty state is showing. When the fragment's view is rebuilt, the empty state is lost. The base list screen should show exactly one no-data view, hold back load-more while the list is being replaced or is empty, keep the empty state across a rebuilt view, and let subclasses ask whether it is showing.

The base fragment reports load results through two hooks. setEmptyState(true) calls showNoDataView and disables the pull. setEmptyState(false) calls clearContainer, which removes every child of container, and re-enables the pull. showNoDataView has no memory. Every call inflates view_no_data, wires its iv_no_data tap to reloadList and adds it to container. Nothing checks whether a no-data view is already there.

The stacking follows directly from that. Take a screen whose first load is empty: container gets one no-data view and the pull is disabled. The user taps the retry image, reloadList runs, the result is still empty, and the subclass calls setEmptyState(true) again. Today container then holds two identical no-data views, and a third tap gives three. How they overlap depends on the layout, but they are separate views, each with its own click listener. The user sees either a thicker stack or one view hiding another, and none of that is intended. With the change, the second setEmptyState(true) calls showNoDataView, which notices that the view it added earlier is still a child of container and returns. The child count stays at one however often the empty result is reported.

To do that, the class needs to remember the view it added. I keep it in a private noDataView field. A View field alone is not a reliable signal, because clearContainer can remove it, and initView builds a new container when the fragment's view is rebuilt. So showNoDataView checks that noDataView is non-null and that its parent is the current container. Only then does it treat the view as already shown. clearContainer sets the field back to null after removeAllViews, and initView clears it before looking up the new container. That way a view from an old hierarchy is never held onto or taken for the current one. I still inflate afresh when nothing is showing, rather than reattaching a detached instance. A detached view from an earlier container may belong to a view tree that is being torn down, and a fresh inflation costs little and matches what the code does today.

I considered the other fix the code suggests: hide and show a single view with visibility instead of adding and removing it. That would change what clearContainer means. It removes every view in container today, and subclasses may put their own content there and rely on it being cleared. Keeping removeAllViews and only making the add idempotent leaves clearContainer doing exactly what it does now. The only extra work there is bookkeeping.

The second part is load-more. The LoadMoreRecycleView listener calls loadMore whenever canLoadMore returns true. That check is the subclass's opinion about paging, for example whether another page exists. It knows nothing about the refresh state. If the user pulls to refresh, reloadList starts, and a scroll event then reaches the end before the new first page arrives, a subclass that allows paging gets loadMore in the middle of the reload. The page it fetches belongs to the list that is about to be replaced, so it lands in the wrong place or duplicates items. The same applies while the empty state is showing. There is no list to page, and asking for a next page of nothing can only give confusing results. The subclasses implement loadMore themselves and probably assume it only runs against a populated list.

For that I add a guard, isLoadMoreBlocked, that the listener checks before canLoadMore. It returns true while the empty state is recorded, or while refreshLayout is non-null and isRefreshing() is true. isRefreshing is already used by stopRefresh, so it is a known call on this layout. I make the guard a separate public method rather than folding it into canLoadMore. Subclasses override canLoadMore, and their overrides would silently replace any base logic. A separate check always applies, and a subclass with an unusual need can still override the guard deliberately. A skipped call behaves like canLoadMore returning false, which already happens on every base-class screen, so LoadMoreRecycleView probably handles an onLoadMore that does nothing without trouble.

For example, suppose a subclass returns true from canLoadMore and the user reaches the end of the list while a pull refresh is running. Under the present lines loadMore runs. Under the new lines isLoadMoreBlocked returns true and loadMore does not run. The same subclass at the end of a populated list with no refresh running gets loadMore as before. I do not touch checkCanDoRefresh. The base class does not know when a load-more request finishes, because subclasses report only refresh completion through stopRefresh. Blocking the pull on a load-more flag would need a completion signal that does not exist, and the flag could get stuck.

The third part is the empty state itself, which I keep in a private emptyState field. setEmptyState writes it before doing anything else. clearContainer sets it to false, since once container is emptied the no-data view is gone and the screen is no longer in its empty state. setEmptyState(false) therefore ends with the flag false through clearContainer. setEmptyState(true) leaves it true, because showNoDataView never touches the flag. A subclass that calls showNoDataView directly, without setEmptyState, gets the no-data view without blocking load-more. That matches today's behaviour for such a call, since nothing was blocked before.

The flag also lets initView restore the state. When the fragment's view is rebuilt, initView finds a new container with no no-data view. The refresh layout is probably enabled again by default from the layout file, so the user would see an empty list they can pull, and no retry image. After the adapter is set, initView now checks emptyState. If it is set, initView calls showNoDataView and disables the pull again, exactly as setEmptyState(true) would. A later load result still goes through setEmptyState and overrides this. Subclasses that override initView, like the delete and folder screens, probably call super.initView(), so they get the restore too.

isShowingEmptyState returns the flag, so subclasses can ask whether the screen is in the empty state. For example, they can skip their own placeholder work, or decide whether a tap should go through reload. It does not change any existing call.

Comments have to follow the code. The file header says load-more runs only while canLoadMore allows it, which stops being the whole truth. It now also requires that no pull refresh is running and that the empty state is not shown. The header also describes a single no-data view that is restored on rebuild. The comment above setEmptyState is extended to say the no-data view is shown once however often the empty result repeats. The comment inside onLoadMore now explains both checks, and showNoDataView's comment no longer says it adds a new view on every call.

Other edge cases. If container is null, showNoDataView returns early as before and noDataView stays null. In that case isLoadMoreBlocked still returns true once setEmptyState(true) has run, because the flag reflects the reported state and not whether a view could be added. If refreshLayout is null, the guard falls back to the empty flag alone. The retry tap still calls reloadList, and reload still delegates to reloadList, so the retry path is unchanged apart from not stacking.

The public names stay as they are: setEmptyState, showNoDataView, clearContainer, stopRefresh, canLoadMore, reload and the fields. The subclasses that call stopRefresh and reloadList, or override initView, loadData, loadMore, createAdapter and getLayoutId, compile and behave as before. The only difference they can see is that loadMore is no longer called during a refresh or while the empty state is showing.

A test should pin down several behaviours. Calling setEmptyState(true) twice leaves container with one child. setEmptyState(true) followed by setEmptyState(false) leaves it with none, and isShowingEmptyState returns false. A later setEmptyState(true) adds exactly one view again. With canLoadMore returning true, onLoadMore must not call loadMore while the refresh layout reports refreshing or while the empty state is set, and must call it otherwise. Running initView again after setEmptyState(true) must produce a no-data view in the new container and a disabled pull.

@@ -1,9 +1,10 @@
 /*
  * Runs a pull-to-refresh list screen. initView wires the refresh layout and a vertically laid out
  * recycler view fed by createAdapter. It then sends a pull at the top of the list to reloadList,
- * and a scroll to the list's end to loadMore, but only while canLoadMore allows it. Subclasses
- * report load results back through setEmptyState, which swaps between the no-data view in
- * container and the list, and through stopRefresh, which ends the refresh animation.
+ * and a scroll to the list's end to loadMore, but only while canLoadMore allows it, no pull refresh
+ * is running and the empty state is not shown. Subclasses report load results back through
+ * setEmptyState, which swaps between a single no-data view in container and the list and is
+ * restored when the view is built again, and through stopRefresh, which ends the refresh animation.
  */
 package com.example.recorder.app.base;
 
@@ -39,6 +40,16 @@
      * built. True adds item spacing and a white list background.
      */
     public boolean showDivider = false;
+    /**
+     * The no-data view added to container by showNoDataView, or null when none is shown. Kept so
+     * that repeated empty results show one view instead of a stack of copies.
+     */
+    private View noDataView;
+    /**
+     * The last state reported through setEmptyState, cleared by clearContainer. Blocks load-more
+     * and lets initView restore the empty state when the view is built again.
+     */
+    private boolean emptyState = false;
 
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -56,10 +67,12 @@
 
     /**
      * An empty result shows the no-data view and disables the pull, which leaves its retry tap as
-     * the way to reload. A non-empty result removes every view from container and re-enables the
-     * pull.
+     * the way to reload. The no-data view is shown once, however often an empty result is
+     * reported. A non-empty result removes every view from container and re-enables the pull.
+     * The reported state is remembered, so it survives a rebuilt view.
      */
     public void setEmptyState(boolean isEmpty) {
+        emptyState = isEmpty;
 
         if (isEmpty) {
             showNoDataView();
@@ -71,6 +84,14 @@
         }
     }
 
+    /**
+     * True after setEmptyState(true) until the container is cleared, for example by a non-empty
+     * result.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
@@ -93,6 +114,8 @@
 
     @Override
     public void initView() {
+        // A rebuilt view brings a new container; never treat a view from the old one as shown.
+        noDataView = null;
         container = rootView.findViewById(R.id.container);
         refreshLayout = rootView.findViewById(R.id.ptr_view);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -119,6 +142,12 @@
             public void onLoadMore() {
 
 
+                // No next page is asked for while a pull refresh is replacing the list or while
+                // the empty state is shown.
+                if (isLoadMoreBlocked()) {
+                    return;
+                }
+
                 // The base canLoadMore returns false, so loadMore never runs unless a subclass
                 // overrides canLoadMore.
                 if (canLoadMore()) {
@@ -134,6 +163,13 @@
 
         recyclerView.setAdapter(createAdapter());
 
+        // A rebuilt view has a fresh container without the no-data view and a pull that is
+        // enabled again; bring back the last state reported through setEmptyState.
+        if (emptyState) {
+            showNoDataView();
+            setRefreshEnabled(false);
+        }
+
 
     }
 
@@ -142,10 +178,15 @@
     }
 
 
+    /**
+     * Removes every view from container, including the no-data view, which ends the empty state.
+     */
     public void clearContainer() {
         if (container != null) {
             container.removeAllViews();
         }
+        noDataView = null;
+        emptyState = false;
     }
 
     /**
@@ -163,21 +204,44 @@
         return false;
     }
 
-
+    /**
+     * True while a pull refresh is running or the empty state is shown. A page loaded in the
+     * middle of a reload would belong to the list that the reload is about to replace, and an
+     * empty list has no next page to fetch. Checked before canLoadMore, so overriding
+     * canLoadMore does not bypass it.
+     */
+    public boolean isLoadMoreBlocked() {
+        if (emptyState) {
+            return true;
+        }
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+
+    /**
+     * Adds the no-data view to container unless it is already there, so repeated calls leave a
+     * single view whose retry tap reloads the list.
+     */
     public void showNoDataView() {
-        if (container != null) {
-
-            // Inflates a new no-data view and adds it to container on each call.
-            View viewError = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, container, false);
-            View retry = viewError.findViewById(R.id.iv_no_data);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadList();
-                }
-            });
-            container.addView(viewError);
-        }
+        if (container == null) {
+            return;
+        }
+
+        if (noDataView != null && noDataView.getParent() == container) {
+            // Already shown; another empty result must not stack a second copy on top.
+            return;
+        }
+
+        View viewError = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, container, false);
+        View retry = viewError.findViewById(R.id.iv_no_data);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        container.addView(viewError);
+        noDataView = viewError;
     }
 
 
